Two kinds of misuse of the thermostat screen binding fail with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent inflates the whole screen and then dies with a bare NullPointerException. Calling `bind` on a tree whose root is not a LinearLayout ends in an unexplained ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong, so layout and caller mistakes are quick to diagnose.

The three-argument `inflate` never passes `attachToParent` to the inflater. It always inflates `R.layout.activity_new_thermostate` detached, and afterwards calls `parent.addView(root)` itself when `attachToParent` is true. `parent` is declared `@Nullable`, so a call with a null parent and `attachToParent` set to true is possible. That call does the full inflation and then throws a NullPointerException with no message at `addView`. The comment above these lines already admits this. In `bind`, the root is cast to LinearLayout only after all 25 children have been found. A tree whose children are all correct but whose root has another class therefore ends in a ClassCastException, and the stack trace points at the constructor call. Neither failure says which argument was at fault.

In `inflate` I want the bad combination rejected before any inflation happens. If `attachToParent` is true and `parent` is null, it will throw IllegalArgumentException saying the parent is null. Checking after inflation would still waste the work and would leave the failure at the same spot, so the check goes first. Quietly treating the call as detached would be worse: the caller asked for attachment and would get a view that is never shown. The one-argument overload passes `null, false`, so it never reaches the new branch. The activity that uses this binding calls `inflate(getLayoutInflater())` and behaves exactly as before.

In `bind` I keep the order the existing comment describes. Children are still looked up first, so a missing child is still reported by id through the NullPointerException path even when the root is also wrong. Only at the point where the cast used to fail do I add an `instanceof LinearLayout` check. When the check fails, it throws IllegalArgumentException naming the actual root class, built with `concat` to match the file's existing message style. Moving the root check to the top would have been simpler, but it would change which error wins when both problems exist. The file's comment treats that order as a deliberate property. The cast stays afterwards and can no longer fail. I also rewrite both comments: the one in `inflate` would otherwise still promise a NullPointerException, and the one in `bind` now says the root is checked rather than only cast.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout and then throws NullPointerException from `parent.addView`. With the check in place it throws IllegalArgumentException with "Cannot attach ActivityNewThermostatBinding root: parent is null" and inflates nothing. Now take `bind` called on a FrameLayout that holds every required child. Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, a null parent with attachToParent true gets the new exception. Second, a null parent with false still returns a binding. Third, a non-LinearLayout root that is missing a child still gets the NullPointerException naming that child. Fourth, a non-LinearLayout root that is otherwise complete gets the IllegalArgumentException naming its class.

@@ -174,8 +174,13 @@
   @NonNull
   public static ActivityNewThermostatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never forwarded to the inflater. The view is added by hand below, and
-    // doing so with a null parent throws NullPointerException.
+    // attachToParent is never forwarded to the inflater; the view is added by hand below. Asking
+    // to attach without a parent is rejected before anything is inflated, rather than failing
+    // with a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityNewThermostatBinding root: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_new_thermostate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -349,8 +354,13 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A layout with an absent child therefore
-      // reports that id even if its root is not a LinearLayout.
+      // The root is checked only after every child is found. A layout with an absent child
+      // therefore reports that id even if its root is not a LinearLayout. A root of any other
+      // class is rejected with a message naming that class instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewThermostatBinding((LinearLayout) rootView, imgFanAuto, ivCoolIcon,
           ivHeatIcon, layCool, layCoolAuto, layFan, layHeat, layHomeAway, txtAuto, txtAway,
           txtCoalDown, txtCoalTemp, txtCoalUp, txtCool, txtDone, txtFanAuto, txtFanOn, txtHeat,
